The slime familiar's two layers do not move the way their settings say. The inner layer should rest at 75% of the outer one and breathe slightly deeper; instead it is permanently a tenth too large and breathes by exactly the same proportion. Its 0.05 lift and the outer layer's 0.015 wobble also come out at roughly a third of that or a little more, and both pulse with the breathing. Make the sizes, breathing depth, lift and wobble match their stated values, so the gap between the layers can be tuned predictably. The outer layer's size and breathing should stay as they are.

The slime is drawn in two passes, an inner one and an outer one, and each pass sets up its own size and position on the pose stack before calling the parent render. The numbers that drive this are local variables and literals: an outer scale of 0.4, an inner scale of 75% of that, a breathing intensity of 0.05, a lift of 0.05 and a wobble amount of 0.015. The comments beside them say what each is meant to do. When I work the arithmetic through, three of those intentions do not survive to the screen.

The first is the inner breathing. The comment says the inner layer breathes slightly more than the outer one, and the code tries to get there by multiplying the finished breath factor by 1.1. That factor is one plus a small sine term, so the multiplication scales the one as well as the sine. The result is a layer that is 10% bigger at every moment and still swings by 5% of its own size, just like the outer layer.

The second follows directly from the first. The inner layer is described as 75% of the outer, but both scales share the same breath factor and the inner one carries an extra 1.1, so the ratio between them is 0.825 all the time. It never reaches 0.75 at any point of the cycle. Anyone who adjusts the 0.75 to widen the gap gets a gap that is narrower than the number promises.

The third is the order of the pose stack calls. In both passes the scale comes first and the translation second, and on a pose stack that means the translation is itself scaled. The inner lift of 0.05 is multiplied by the inner scale, and the wobble of 0.015 by the outer scale. Since those scales contain the breath, the offsets are not only too small, they also grow and shrink with it. The comment on the wobble states a radius of 0.015, which is not what the layer travels.

Concrete values make this plain. Take an entity at tick count 0 with partial tick 0. The cycle is 0, the sine is 0 and the breath factor is 1. At present the inner layer is drawn at 0.3 times 1.1, which is 0.33, and it is lifted by 0.05 times 0.33, or 0.0165. The outer layer is drawn at 0.4 and pushed along X by 0.015 times 0.4, or 0.006. With the corrected arithmetic the same moment gives an inner size of 0.3, a lift of 0.05, an outer size of 0.4 and a push of 0.015.

At the top of a breath, where the sine is 1, the present inner size is 0.3 times 1.05 times 1.1, or 0.3465, against an outer size of 0.42. Relative to its own middle size of 0.33 that is a gain of 5%, the same as the outer layer. With separate intensities the inner size becomes 0.3 times 1.055, or 0.3165, a gain of 5.5%, while the outer stays at 0.42. At the bottom the inner layer reaches 0.2835 and the outer 0.38. In absolute terms the inner swing is 0.0165 either way both now and afterwards; what changes is the middle it swings around and therefore the proportion.

For the breathing I give each layer its own intensity and let one small function, breathingScale, turn a resting size, an intensity and the cycle into a size. The inner intensity is the outer one times 1.1, so the existing tenth is kept but lands on the part it was meant for. I considered leaving the shared factor and dividing the extra 1.1 back out of the base size. That would restore 0.3 at the middle of a breath, but the inner layer would still breathe by 5%, so the stated intent would remain unmet.

For the offsets I put the translation before the scale, in a single helper that both passes use. The alternative is to keep the order and divide each offset by the current scale. That gives the same result on paper, but it hides the reason in a division and has to be repeated correctly in each pass. Having applyLayerTransform own the order means the two passes cannot drift apart, and its comment can say why the order matters.

It is fair to ask whether the offsets were meant to be in model space, scaled along with the layer. The wobble comment argues against that, since it names the radius outright. The lift has no stated unit, but it sits in the same kind of call, and a lift that bobs by a few percent with the breath looks like a side effect rather than a choice. Treating both the same way is the consistent reading. The parent render probably receives the pose at normal world scale, so I describe these distances as blocks.

The tuning numbers move up to named constants next to the textures. I do this because two of them are now derived from others, the inner scale from the outer scale and the inner intensity from the outer intensity, and those relations should be readable in one place with their resulting values. It also leaves the render method with only what varies per frame: the cycle, the two current sizes and the position on the wobble circle.

The visible effect needs a look in game. The inner layer becomes smaller by about a tenth and sits about 0.03 higher than it does today. With a resting size of 0.3 against 0.4, a lift of 0.05 keeps the inner top below the outer top as long as the unscaled shape is more than about half a block high, assuming both layers have the same height. The bottom of the breath is the tightest point, where the limit is about 0.52. The slime model is probably well above that, but it still has to be checked against the geometry. The wobble also grows from about 0.006 to 0.015, which should read as a gentle sway instead of being almost invisible.

Several things around this stay put. The breathing speed and the 1.5 ratio between wobble and breath keep their values, so the rhythm is the same. The light boost for the inner pass is computed after the transform and does not depend on it. The push and pop around each pass also remain, so neither layer's transform leaks into the other, and the flag that tells the bone rendering which pass is active is set at the same points as before.

No caller is affected by the interface. ClientModEvents registers this renderer for FAMILIAR_SLIME_ENTITY through a constructor reference, and I leave the constructor and every existing method signature alone. The two helpers are private and static, since neither needs anything from the instance. The only thing a player can notice is the corrected proportions and motion.

A test should pin the numbers rather than the pixels. With a fresh pose stack, the inner transform at cycle 0 should take the model origin to a height of 0.05 and a unit vector to a length of 0.3. At the top and bottom of the breath the height should still be 0.05 while the length becomes 0.3165 and 0.2835. For the outer layer, the origin should stay 0.015 from the centre in X/Z at any point of the cycle, with the size running between 0.38 and 0.42. Checking the offsets at two different breath phases is the important part, because that is what catches the scale and translation being swapped back.

@@ -21,7 +21,11 @@
 import software.bernie.geckolib3.renderers.geo.GeoEntityRenderer;
 
 /**
- * Renderer for the Slime familiar with texture locking functionality and double-layered rendering
+ * Renderer for the Slime familiar with texture locking functionality and double-layered rendering.
+ *
+ * Both layers share one breathing cycle. The resting size, breathing depth and offset of each layer
+ * are set by the constants below. Offsets are measured in blocks, so they neither shrink nor pulse
+ * with the layer they move.
  */
 public class FamiliarSlimeRenderer extends GeoEntityRenderer<FamiliarSlimeEntity> {
 
@@ -30,6 +34,25 @@
     // Red locked texture
     private static final ResourceLocation LOCKED_TEXTURE = new ResourceLocation("familiarsreimaginedapi", "textures/entity/familiars/familiar_locked.png");
     
+    // Size of the outer layer at the middle of a breath
+    private static final float OUTER_SCALE = 0.4f;
+    // Size of the inner layer at the middle of a breath: 75% of the outer one, 0.4 × 0.75 = 0.3
+    private static final float INNER_SCALE = OUTER_SCALE * 0.75f;
+
+    // Breathing cycle advance per tick; one breath takes about 2π / 0.3 ≈ 21 ticks
+    private static final float BREATHING_SPEED = 0.3f;
+    // The outer layer swells and shrinks by 5% of its resting size
+    private static final float OUTER_BREATHING_INTENSITY = 0.05f;
+    // The inner layer breathes a tenth deeper than the outer one: 5.5% of its resting size
+    private static final float INNER_BREATHING_INTENSITY = OUTER_BREATHING_INTENSITY * 1.1f;
+
+    // How far the inner layer is raised on the Y axis, in blocks
+    private static final double INNER_LIFT = 0.05;
+    // Radius of the circle the outer layer follows in X/Z, in blocks
+    private static final float WOBBLE_RADIUS = 0.015f;
+    // The wobble runs at 1.5 times the breath rate
+    private static final float WOBBLE_SPEED_FACTOR = 1.5f;
+
     // Flag to track which layer we're rendering
     private boolean renderingOuterLayer = false;
 
@@ -102,29 +125,31 @@
         }
     }
 
+    /**
+     * Size of a layer at the given point of the breathing cycle.
+     *
+     * @param restingScale size of the layer at the middle of a breath
+     * @param intensity    share of the resting size gained at the top of a breath and lost at the bottom
+     * @param breathCycle  current angle of the breathing cycle
+     */
+    private static float breathingScale(float restingScale, float intensity, float breathCycle) {
+        // The intensity only touches the sine term, so it never changes the resting size.
+        return restingScale * (1.0f + Mth.m_14031_(breathCycle) * intensity);
+    }
+
     @Override
     public void render(FamiliarSlimeEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
-        // The distance between the inner and outer layers is controlled by these values
-        float outerScale = 0.4f;
-        // 0.4 × 0.75 = 0.3 before breathing is applied.
-        float innerScale = outerScale * 0.75f;  // 75% of outer
-
-        float breathingSpeed = 0.3f;
-        float breathingIntensity = 0.05f;
-        // Uses tick count plus partial tick so the pulse is smooth between ticks; the cycle length
-        // is about 2π / 0.3 ≈ 21 ticks.
-        float breathCycle = (entity.f_19797_ + partialTicks) * breathingSpeed;
-        // Keeps the breath factor in 0.95..1.05.
-        float breathFactor = 1.0f + Mth.m_14031_(breathCycle) * breathingIntensity;
+        // Uses tick count plus partial tick so the pulse is smooth between ticks.
+        float breathCycle = (entity.f_19797_ + partialTicks) * BREATHING_SPEED;
+        // Stays in 0.2835..0.3165.
+        float innerScale = breathingScale(INNER_SCALE, INNER_BREATHING_INTENSITY, breathCycle);
+        // Stays in 0.38..0.42.
+        float outerScale = breathingScale(OUTER_SCALE, OUTER_BREATHING_INTENSITY, breathCycle);
 
         this.renderingOuterLayer = false;
         poseStack.m_85836_();
-        // Inner layer breathes slightly more than the outer one
-        float innerBreathFactor = breathFactor * 1.1f;
-        // Use innerScale for uniform scaling
-        poseStack.m_85841_(innerScale * innerBreathFactor, innerScale * innerBreathFactor, innerScale * innerBreathFactor);
-        // Move inner layer up on Y axis
-        poseStack.m_85837_(0.0, 0.05, 0.0);
+        // Move inner layer up on Y axis by the same distance throughout the breath
+        applyLayerTransform(poseStack, 0.0, INNER_LIFT, 0.0, innerScale);
         // Adds 25 to the block part of the packed light and caps it at 240; packed light holds block
         // and sky parts in separate bits, so the sky part is kept as it is.
         int boostedLight = (packedLight & 0xFFFF0000) | Math.min((packedLight & 0xFFFF) + 25, 240);
@@ -137,14 +162,12 @@
         // second pass.
         this.renderingOuterLayer = true;
         poseStack.m_85836_();
-        // Use outerScale for uniform scaling
-        poseStack.m_85841_(outerScale * breathFactor, outerScale * breathFactor, outerScale * breathFactor);
-
-        float wobbleAmount = 0.015f;
-        float wobbleCycle = breathCycle * 1.5f;
+        float wobbleCycle = breathCycle * WOBBLE_SPEED_FACTOR;
         // Cos and sin of the same angle move the outer layer in a circle of radius 0.015 in X/Z,
         // at 1.5 times the breath rate.
-        poseStack.m_85837_(Mth.m_14089_(wobbleCycle) * wobbleAmount, 0, Mth.m_14031_(wobbleCycle) * wobbleAmount);
+        float wobbleX = Mth.m_14089_(wobbleCycle) * WOBBLE_RADIUS;
+        float wobbleZ = Mth.m_14031_(wobbleCycle) * WOBBLE_RADIUS;
+        applyLayerTransform(poseStack, wobbleX, 0.0, wobbleZ, outerScale);
         // The outer pass uses the unboosted light.
         super.render(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
         poseStack.m_85849_();
@@ -153,6 +176,22 @@
         this.renderingOuterLayer = false;
     }
     
+    /**
+     * Places one layer on the pose stack: first its offset, then its uniform size.
+     *
+     * The order matters. An offset applied after the scale would be multiplied by it, which makes
+     * the offset smaller than asked for and lets it pulse with the breathing.
+     *
+     * @param offsetX offset on the X axis, in blocks
+     * @param offsetY offset on the Y axis, in blocks
+     * @param offsetZ offset on the Z axis, in blocks
+     * @param scale   current size of the layer, breathing included
+     */
+    private static void applyLayerTransform(PoseStack poseStack, double offsetX, double offsetY, double offsetZ, float scale) {
+        poseStack.m_85837_(offsetX, offsetY, offsetZ);
+        poseStack.m_85841_(scale, scale, scale);
+    }
+
     // Delegates to the typed texture lookup
     public ResourceLocation m_5478_(Entity entity) {
         // Unchecked cast to the typed lookup.
